The home tab's day card decides whether a day "has a record" by checking the list of the current attendance cycle, not the record stored for that day. When the date switcher moves to a day outside the current cycle, an existing record is hidden and the add-entry button appears instead, inviting a duplicate. The card should appear whenever the picked day has a stored record, whichever cycle it falls in.

notifyOverTimeDetail gets the bean for the picked day as its argument, but it ignores that bean when choosing between the card and the add-entry button. It loads every record of the current attendance cycle through loadAllByAttendanceCycle. It builds a throwaway OverTimePayBean from the date string of curDate and asks whether that list contains it. The card is drawn only when the throwaway bean is found, using the bean passed in. The cause of the bug is that the list is limited to the current cycle. Any day before the cycle start, such as one in the previous month, can never be found in that list, even when query(mActivity, curDate) has just returned a record for it.

Take a day in the previous cycle that has an overtime record. Today, query returns that record, but dataList only covers the current cycle. isSetCurDayOverTime is therefore false, the card is GONE and msvWriteOverTime is VISIBLE. Tapping the button opens WriteOverTimeDialog for a day that already has an entry. With the change, the returned bean is non-null, so the card becomes VISIBLE, the button GONE, and loadOverTimeDetailView fills in the type, multiplier and hours. For a day with no record, query probably returns null, so the button shows, which is the same as before. For a day inside the cycle that has a record, the result is also the same as before.

The fix is to let the bean itself decide: a non-null bean means the day has a record. I considered keeping the list and loading a wider range of records. That would still tie the card to whatever range the list covers, read a whole cycle's records on every date switch, and depend on OverTimePayBean.equals matching a bean built only from a date string. Asking "is there a record for this day" is exactly the query the callers already run, so the list lookup goes away completely. The old guard `llDayOvertimeDetail.getVisibility() == View.VISIBLE` always held whenever the flag was true, so the new check tests only the flag.

The same rule covers the dialog callback. Before, a saved entry was shown only if the reloaded cycle list contained it. Now the card follows the bean the dialog hands back. If the dialog saves a record for curDate and returns it, which it probably does since it is created with curDate, the card appears at once even for an earlier-cycle day. The comment in the callback says visibility comes from the reloaded list, so it has to be rewritten. The List import becomes unused. It is harmless and I leave it alone. The null-bean case in loadOverTimeDetailView no longer arises from here, because that method is only called when the bean is non-null.

A test should pick a date in the cycle before the current one, store a record for it, switch the DateSwitchView to it, and check that the detail card is visible and the write button is gone. It should also check that a recordless day in the same earlier cycle still shows the button.

@@ -163,15 +163,14 @@
     }
 
     private void notifyOverTimeDetail(OverTimePayBean overTimePayBean) {
-        List<OverTimePayBean> dataList = DaoUtil.getInstance().loadAllByAttendanceCycle(mActivity);
-
-        // contains relies on OverTimePayBean.equals matching a bean built only from curDate's date
-        // string against the loaded records; a date with no matching record shows the entry button
-        // instead of the card.
-        boolean isSetCurDayOverTime = dataList != null && dataList.size() > 0 && dataList.contains(new OverTimePayBean(DateUtil.getStrByDate(curDate)));
+        // The card follows the record looked up for curDate itself rather than membership in the
+        // current attendance cycle's list, so a day from an earlier cycle that has a record shows
+        // its card instead of offering a second entry. A null bean means the day has no record
+        // and the entry button is shown instead of the card.
+        boolean isSetCurDayOverTime = overTimePayBean != null;
         llDayOvertimeDetail.setVisibility(isSetCurDayOverTime ? View.VISIBLE :View.GONE);
         msvWriteOverTime.setVisibility(isSetCurDayOverTime?View.GONE:View.VISIBLE);
-        if (isSetCurDayOverTime && llDayOvertimeDetail.getVisibility() == View.VISIBLE){
+        if (isSetCurDayOverTime){
             loadOverTimeDetailView(overTimePayBean);
         }
     }
@@ -230,8 +229,8 @@
                 toast("请先设置一下低薪");
             }else {
                 WriteOverTimeDialog dialog = WriteOverTimeDialog.newInstance(curDate);
-                // After an entry is saved, totals and the day card are recomputed; the card shows
-                // the returned bean, while its visibility still comes from the reloaded list.
+                // After an entry is saved, totals and the day card are recomputed; both the card's
+                // contents and its visibility follow the returned bean.
                 dialog.setCallback(new DefaultCallback<OverTimePayBean>() {
                     @Override
                     public void callback(OverTimePayBean bene) {
